When the open catalog route is closed, its card does not animate away. `CatalogRouteContent` runs inside an animated visibility scope, but it draws nothing as soon as there is no open route, so the exit animation plays over an empty area and the card seems to vanish in one frame. The card should stay on screen, with the route, day, stops and ruler it last showed, until the exit animation ends. A card on its way out must not react to taps. When no route is open and nothing is exiting, nothing should be drawn, as today.

`CatalogRouteContent` is an extension on `AnimatedVisibilityScope`, so it is meant to be the content of an `AnimatedVisibility`. Such content stays composed after the visible flag turns false, and it is disposed only once the exit transition has finished. The function makes no use of that. Its first statement is `val route = catalog ?: return`, and a null `catalog` is exactly what closing the route produces.

The result is that the exit transition has nothing to move or fade. The recomposition that starts the exit also receives the null route, returns early and emits no layout. Entering looks right because the route is already there, while leaving is a hard cut. The caller presumably derives both the visible flag and `catalog` from the same state, and in that case this happens on every close.

Take route "r1" with day 2 selected and a focused line of 400 points. While it is open, `catalog` is that route and the card shows the day 2 stops. The file's header says that choosing a pick clears the catalog state, so `catalog` arrives as null next. Under the present lines the function returns at that point and the card is gone. Under the new lines the same call finds the input remembered from the previous composition, sees that the transition is heading for `PostExit`, and draws "r1" with day 2 until the content is disposed.

Remembering only the route would not be enough. The extras, the focused line, the selected day and `daysOnMap` all come from the caller, and they probably fall back to null, empty or false once no route is open. A card with a kept route but live extras would lose its stops and ruler in the first exit frame and shrink while it animates, which is hardly better than vanishing. I therefore capture these values together in `CatalogCardInput` and derive the surfaces, the ruler marks and the stops from that one object.

I also capture whether the route is the one being opened. The present argument compares `openingRoute.value` with `route.id` live. Choosing a pick opens the catalog and closes the card together, so that comparison may well change just as the card starts to leave. With the captured value, `plannable` stays as it was when the card was last drawn for an open route.

Keeping the last input without any condition would be too broad. If the surrounding visibility stays true while `catalog` is null, the present code draws nothing, and a blindly remembered route would leave a stale card on screen for good. So the kept input is used only when `transition.targetState` is `EnterExitState.PostExit`. In every other null case the function still returns before drawing. Older Compose versions mark `transition` as experimental, and the `OptIn` annotation covers them.

The remembered value lives in `LastCatalogCard`, a plain class with one `var`, and not in a `mutableStateOf`. Each composition with an open route builds a fresh `CatalogCardInput`, which has no structural equality. Writing that into snapshot state would notify readers every time for no benefit. Nothing needs to observe the holder, because the change of `catalog` to null already causes the recomposition that reads it.

The write happens in a `SideEffect`, so only a composition that is actually applied is recorded, and one that Compose abandons cannot leave its input behind. During the exit the effect writes the same object back, which is harmless. The holder comes from `remember` inside the animated content, so it disappears with that content when the exit finishes. A later opening starts with an empty holder.

Leaving the card on screen creates a problem that the early return used to hide, because its buttons would still work during the exit. A second tap on a pick could open the catalog twice, and a tap on a stop could move the map for a route that is already closed. I considered a check in each callback, but there are many of them. The audio callback is built by `rememberCatalogOpenAudio`, whose result I would have to wrap without changing what the card makes of it.

Instead I append a modifier to the card when `catalog` is null. `swallowTouches` consumes all pointer changes in the `Initial` pass, which reaches a parent before its children, so clickable elements inside the card see only consumed events and do not fire. A press that began before the close is not cancelled in the same way when its release arrives, because the modifier was not in the chain when the press was hit-tested. This covers touch input only. An accessibility click goes through semantics and could still reach a callback during the short exit, and I accept that.

The modifier goes at the end of the chain, after the 12 dp padding, and it is added only while the route is closed. An open card therefore gets the same chain as today. `onSizeChanged` stays outermost and keeps reporting the full height including the padding. Because the card is drawn from the captured input, its height should hardly change during the exit, so `catalogBottom` should not jump either. What the map does with that value after the close is a separate matter that I leave alone.

If a different route is opened while the old card is still leaving, `catalog` is non-null again. The function then builds its input from the live parameters, the modifier drops out, and the new route is shown and can be tapped. If the visibility ends while `catalog` is still set, the live input is used as well, exactly as now. One thing still has to be checked at the caller: if the route became null one frame before the visibility turned false, that frame would still be blank.

For an open route the results must not change. `shown.extras`, `shown.day` and `shown.line` hold the same values that the present expressions read directly, so the day filter, the detour filter and the requirement of at least two line points behave as before. With day 2 selected, the list contains the stops whose `dayNumber` is 2 and whose `detourOfPoiId` is null. The stop callback is still remembered on the extras, now the captured ones. On the closing recomposition that key is the same object, so the lambda is not rebuilt.

A Compose test should host the function in an `AnimatedVisibility` with the clock's automatic advance turned off. It should open a route, then set the route to null and the visibility to false together, and check that the card and its day's stops are still present partway through the exit and gone once it ends. A tap during the exit must leave the state holders unchanged. A further case should keep the visibility true with a null route and expect no card, because that pins the condition on `PostExit`.

@@ -5,21 +5,28 @@
  * the selected day's stops that are not detours. The card's measured height goes into
  * catalogBottom so the map can keep clear of it. Planning expands the sheet and switches to the
  * trips page. Choosing a pick opens the catalog, clears the catalog, edit and explore state, and
- * switches to the expedition page.
+ * switches to the expedition page. When the route is closed, the card stays on screen with the
+ * route, day, stops and ruler it last showed until the surrounding exit animation ends, and it
+ * ignores touches meanwhile.
  */
 package com.tellalia.app.ui.main
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.data.PublishedRoute
@@ -31,7 +38,38 @@
 import com.tellalia.app.ui.AppViewModel
 import com.tellalia.app.ui.map.MapFocus
 
-// Card for the open catalog route; shows nothing while no catalog route is open.
+// The values the card is drawn from, taken together while a catalog route is open. Once the route
+// is closed the caller's values may no longer describe it, so the card leaves the screen on this
+// copy.
+private class CatalogCardInput(
+    val route: PublishedRoute,
+    val extras: RouteExtras?,
+    // The focused drawn line, or null when there is none.
+    val line: List<LatLon>?,
+    val day: Int?,
+    val daysOnMap: Boolean,
+    // True when the route is the one being opened.
+    val opening: Boolean,
+)
+
+// Holds the input the card was last drawn from. This is a plain field and not snapshot state:
+// nothing observes it, so writing it after a composition does not cause another one.
+private class LastCatalogCard {
+    var input: CatalogCardInput? = null
+}
+
+// Consumes every pointer event before the children see it, so nothing inside can be tapped.
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+// Card for the open catalog route. With no catalog route open it shows nothing, except during the
+// exit animation, when it keeps showing the route that was just closed.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CatalogRouteContent(
     catalog: PublishedRoute?,
@@ -61,19 +99,34 @@
     editAfterOpen: MutableState<Pair<String, Int>?>,
     editFromPage: MutableState<PageEdit?>,
 ) {
-    // With no open catalog route the function returns before drawing anything, so everything below
-    // can treat route as non-null.
-    val route = catalog ?: return
+    // Lives as long as the animated content, so it is gone once the exit animation has ended.
+    val last = remember { LastCatalogCard() }
+    // An open route is drawn from the caller's current values. With no open route the last input is
+    // used while the content is exiting; otherwise the function returns before drawing anything.
+    val shown = if (catalog != null) {
+        CatalogCardInput(
+            route = catalog,
+            extras = extras,
+            line = focusLine?.let { i -> catalogLines.getOrNull(i) },
+            day = catalogDay.value,
+            daysOnMap = daysOnMap,
+            opening = openingRoute.value == catalog.id,
+        )
+    } else {
+        last.input?.takeIf { transition.targetState == EnterExitState.PostExit } ?: return
+    }
+    SideEffect { last.input = shown }
+    val route = shown.route
     // Surfaces are passed to the card only when extras exist, hold at least one surface and the
     // surface layer is not hidden; otherwise the card gets null.
-    val surfaceExtras = extras?.takeIf { it.surfaces.isNotEmpty() && MapThing.SURFACE !in mapHidden.value }
+    val surfaceExtras = shown.extras?.takeIf { it.surfaces.isNotEmpty() && MapThing.SURFACE !in mapHidden.value }
     // Ruler marks for the selected day's stops along the focused line.
-    val focusedRuler: List<RulerMark> = focusLine?.let { i -> catalogLines.getOrNull(i) }
+    val focusedRuler: List<RulerMark> = shown.line
         ?.takeIf { it.size >= 2 }
         ?.let { draw ->
             val geo = TrackGeometry(draw)
-            (extras?.stops ?: emptyList())
-                .filter { it.dayNumber == catalogDay.value }
+            (shown.extras?.stops ?: emptyList())
+                .filter { it.dayNumber == shown.day }
                 .mapNotNull { stop ->
                     val lat = stop.lat ?: return@mapNotNull null
                     // A stop missing either its latitude or its longitude gets no ruler mark and
@@ -100,16 +153,18 @@
             modifier = Modifier
                 .onSizeChanged { catalogBottom.intValue = it.height }
                 .navigationBarsPadding()
-                .padding(12.dp),
+                .padding(12.dp)
+                // A closed route's card is only animating away, so its buttons must not act.
+                .then(if (catalog == null) Modifier.swallowTouches() else Modifier),
             // The selected day.
-            dayNumber = catalogDay.value,
+            dayNumber = shown.day,
             // Day selection is offered only when the days are drawn on the map.
-            onDaySelect = if (daysOnMap) ({ catalogDay.value = it }) else null,
-            stops = (extras?.stops ?: emptyList()).filter { it.dayNumber == catalogDay.value && it.detourOfPoiId == null },
-            onOpenStop = remember(extras) { { id: String -> catalogStop.value = id; extras?.stops?.firstOrNull { it.id == id }?.let { s -> s.lat?.let { lat -> s.lon?.let { lon -> focusOn(stamp, focus, LatLon(lat, lon), 14.0) } } } } },
+            onDaySelect = if (shown.daysOnMap) ({ catalogDay.value = it }) else null,
+            stops = (shown.extras?.stops ?: emptyList()).filter { it.dayNumber == shown.day && it.detourOfPoiId == null },
+            onOpenStop = remember(shown.extras) { { id: String -> catalogStop.value = id; shown.extras?.stops?.firstOrNull { it.id == id }?.let { s -> s.lat?.let { lat -> s.lon?.let { lon -> focusOn(stamp, focus, LatLon(lat, lon), 14.0) } } } } },
             hasActiveSubscription = subscription.value.active,
-            // True while this route is the one being opened.
-            plannable = openingRoute.value == route.id,
+            // True while this route is the one being opened; keeps its last value during the exit.
+            plannable = shown.opening,
             // Start planning this route.
             onFigureOut = remember(vm, route, catalogId, catalogFromExplore, exploring, page, sheet) { {
                 // The route is captured when the lambda is built, and route is one of the remember
